The club settings screen receives newer club data while it is open, but it takes the manager section, the choice between that section and the notification switch, and the member count from the club it was opened with. If a member is promoted or the member count changes, those parts stay out of date. Recreating the activity, for example by rotating the device, also brings back the club from the route and discards later updates. Please make the whole screen follow the latest club it has received, including after recreation, so that members and managers can trust what it shows.

The screen has two ways of putting a club on the layout, and only one of them reacts to updates. The observer on "club_detail" stores each club that arrives in the club field and sets it on viewDataBinding. initData, however, works out isManager and the member count by itself from whatever club holds at that moment. Nothing in the observer's opening lines repeats that work, so a later club replaces the field while the role-dependent views and the count keep their first values.

A concrete case shows the gap. Suppose the route delivers a club with member_count 12 and isManager false. initData writes "12", hides llManager and shows notifyManagerView. If a club with member_count 11 and isManager true is then posted, the present code stores it, yet the count still reads "12", llManager stays hidden and the switch stays visible. With the change, the same post writes "11", shows llManager and hides the switch. Other screens, such as the member manager, probably post to this key, but I still have to check which ones do. The observer should handle the update correctly whoever sends it.

Recreation is the second half of the same problem. onCreate calls ARouter's inject, which fills club from the route extra, and initView then posts that club on the bus. After a rotation the extra still holds the club from the original navigation, so the count goes back to 12 even if 11 had arrived, and the older club is also sent to anyone else observing that key. Refreshing more views in the observer does not help here, because the observer would faithfully bind the old club.

For the first half I move the two pieces of initData into bindManagerSection and bindMemberCount, and call both from initData and from the observer. I considered moving them into the observer only, but initView posts nothing when club is null, so the observer might never run in that case. Keeping the calls in initData preserves today's result for a null club, which is no manager section, a visible switch and "0" as the count. Both functions read the club field, so in the observer they must run after this.club is assigned.

For the second half I save club in onSaveInstanceState and read it back in onCreate between inject and super.onCreate. That position matters: the restored club has to override the injected one, and it has to be in place before the base activity's creation steps run. initView can then post club exactly as it does now. Skipping the post on recreation looks simpler, but after process death the bus is probably empty, and the screen would then have no club to bind. putParcelable needs ReadingClub to be Parcelable; it already travels as a route extra, so that is probably so, and the compiler settles it.

The first launch keeps its behaviour. savedInstanceState is null there, so the injected club stays in place. If the saved club is null, the let block does not run and the injected value is kept as well. One limit remains: if a newer club is posted while this activity is stopped, its observer probably does not receive it, and if the activity is then recreated, the saved club is the one it held before. The present code falls back to the even older route club in that situation, so the result is never worse than today.

The callers need no adjustment. The layout's click handler calls editClub, enterMemberManager and showExitClubDialog on this activity, and the generated injector casts its target to ClubSettingActivity; none of those names change. The header comment and the comment in initView both describe the posted club as the one from the route, so both have to mention the restored club too.

A test should launch the activity with a non-manager club of 12 members, post a manager club of 11, and check the count and the visibility of llManager and notifyManagerView. It should then recreate the activity and expect the same values, which pins the restore order. The reverse change, from manager to ordinary member, deserves a check too, because both views have to swap back. A launch without a club should still show "0" and the switch.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen for one reading club, taking the club from the route extra "club".
- * initView posts that club on the LiveDataBus key "club_detail", and observe's observer on that
- * key stores it and binds it to the layout. Managers see the manager section, and other members
+ * Shows the settings screen for one reading club, taking the club from the route extra "club", or
+ * from the saved instance state when the activity is recreated. initView posts that club on the
+ * LiveDataBus key "club_detail", and observe's observer on that key stores it and binds it to the
+ * layout. Each club that arrives there also refreshes the manager section and the member count.
+ * Managers see the manager section, and other members
  * see the notification switch instead. Turning the switch on, confirming that it goes off, and
  * confirming an exit each call the view model. The view model does the network work.
  */
@@ -42,7 +44,16 @@
         // Injection runs before super.onCreate, so club is filled in before the base activity's
         // creation steps run.
         ARouter.getInstance().inject(this)
+        // After a recreation the route extra still holds the club from the first navigation, so
+        // the club saved by onSaveInstanceState replaces it.
+        savedInstanceState?.getParcelable<ReadingClub>("club")?.let { club = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the latest club received from the bus, not just the one from the route.
+        outState.putParcelable("club", club)
     }
 
     override fun initToolbar() {
@@ -71,20 +82,29 @@
 
         //传递读书会数据
         club?.let {
-            // Posting here sends the injected club through the same path as later updates, so
-            // observe binds it in one place.
+            // Posting here sends the injected or restored club through the same path as later
+            // updates, so observe binds it in one place.
             LiveDataBus.with("club_detail").postData(it)
         }
     }
 
     override fun initData() {
+        // initView posts nothing when the club is null, so the first binding cannot be left to
+        // the observer alone.
+        bindManagerSection()
+        bindMemberCount()
+    }
+
+    private fun bindManagerSection() {
         // A null club counts as a non-manager, so the switch is shown and the manager section is
         // hidden.
         val isManager = club?.isManager == true
         viewDataBinding.isManager = isManager
         viewDataBinding.llManager.isVisible = isManager
         viewDataBinding.notifyManagerView.isVisible = !isManager
+    }
 
+    private fun bindMemberCount() {
         // Shows "0" when the club or its member count is null.
         viewDataBinding.settingMember.setDetailText((club?.member_count ?: 0).toString())
     }
@@ -99,6 +119,11 @@
                 this.club = club
                 viewDataBinding.club = club
                 viewDataBinding.clickHandler = this
+
+                // Both read the club field, so they run after it has been replaced above. The
+                // role and the member count can differ from those of the previous club.
+                bindManagerSection()
+                bindMemberCount()
 
                 // The server time is parsed with the first pattern and reformatted into a
                 // localized join sentence. A missing or unparseable time leaves an empty string.
